Setting a notification image today only accepts a ready byte array. In practice the image is usually an icon packaged with the application and reached through an input stream, so every caller has to write its own loop to drain the stream into an array before calling `setImage`. This is repetitive and easy to get wrong, for example by assuming a single `read` returns everything. The notification API should accept image data straight from a stream. It should leave the existing byte-array call and the stream's lifetime in the caller's hands, and keep reading errors apart from failures to set the image.

`SoftNotification` is an abstract facade. The static `newInstance` factories hand back an implementation object, and everything else is abstract: `getId`, `post`, `remove`, `setListener`, `setText`, `setSoftkeyLabels` and `setImage (final byte[] aImage)`. The only way to give a notification a picture is to pass the complete encoded image as a byte array. The class has no concrete helpers at all. Any convenience a caller wants has to be built on the caller's side.

The gap is that image data rarely starts out as an array. An application usually opens a stream on a bundled resource, and the usual platform calls also return a stream. To use `setImage` today, each caller writes its own read loop. A loop that calls `read` once and assumes the buffer is full is a classic bug, because `read` may return fewer bytes than asked for. The class is the natural home for reading the stream properly once.

I want a concrete method on the abstract class that takes an `InputStream`, reads it to the end and passes the bytes to the existing abstract `setImage(byte[])`. Because the method is concrete and only calls an existing abstract method, the implementation class, which already overrides every abstract method, keeps compiling without any change. Adding another abstract method would break every subclass, which rules that route out.

The obvious name is another `setImage` overload, but that has a real cost. A call such as `setImage(null)`, which some code may use to clear the picture, would stop compiling. The compiler could no longer choose between `byte[]` and `InputStream`, since neither is more specific. So I give the method its own name, `setImageFromStream`. Every existing call keeps resolving exactly as it does now.

Errors come in two kinds. A failure while reading is an I/O problem, and a failure to apply the bytes is what `SoftNotificationException` already covers. I don't know which constructors `SoftNotificationException` offers, so wrapping an `IOException` in it would be guessing. Declaring `throws IOException, SoftNotificationException` keeps both honest and lets the caller tell them apart. The whole stream is read into memory before `setImage` is called. If reading fails halfway, `setImage` is never reached, and the image already held by the notification stays as it was rather than being replaced by a truncated one.

The stream is not closed. The caller opened it and may want to reset or reuse it, and closing it from here would also hide close failures in odd places. The Javadoc says so plainly. A null stream fails with a `NullPointerException` from the first `read`, before anything is set. I don't add a separate guard for that.

Another point concerns locking. The implementation's `setImage` is probably synchronized, as its other mutators are. Reading happens in the abstract class before that call, so no lock is held during I/O, and a slow stream cannot block `post` or `remove` on the same notification from another thread. Only the final handoff of the array goes through the synchronized path.

The reading itself sits in a private static helper. It loops on `read(byte[])` until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. The chunk size is a private constant of 512 bytes, which is small enough for a constrained device and large enough that a typical icon needs only a few reads. The helper returns whatever was read. An empty stream gives an empty array, and that array goes to `setImage(byte[])` unchanged, so how empty data is handled stays the implementation's decision, as it is today for a caller who passes `new byte[0]`.

As an example, take a stream over a 1300-byte PNG that hands out data in the requested sizes. Today the caller has to produce the array itself. With the new method the helper reads 512, then 512, then 276 bytes, sees -1, and calls `setImage` with a 1300-byte array holding the same bytes in order. A stream that returns at most 100 bytes per call gives thirteen reads and still the same 1300-byte array. This is exactly the case a naive single `read` would get wrong. A stream that is already at its end leads to one `setImage` call with a zero-length array.

The documentation needs matching updates. The class comment now says the image can be given as an array or read from a stream. The `setImage(byte[])` parameter is described as encoded image data, with a cross-reference to the stream variant. The three `java.io` imports come in at the top. Nothing else in the class changes: the factories, the default id 0, and the abstract signatures that the implementation and the existing test rely on all stay as they are.

A test should check several things. It should feed a `ByteArrayInputStream` through `setImageFromStream` and confirm that the implementation receives an equal array. It should repeat that with a stream wrapper that returns short reads, to prove the loop gathers everything. It should check that an empty stream produces a zero-length array and that the stream is not closed afterwards. Finally, it should use a stream that throws partway and confirm that the `IOException` reaches the caller and `setImage` is never called.

@@ -1,15 +1,28 @@
 package com.nokia.mid.ui;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.nokia.mid.impl.isa.ui.SoftNotificationImpl;
 
 /**
  * <code>SoftNotification</code> shows a notification in the notification
  * area. A notification can be a mix of text, image and softkey labels.
+ * <p>
+ * The image can be given either as a byte array of encoded image data or
+ * read from an <code>InputStream</code>, for example one opened on a
+ * resource of the application.</p>
  * 
  * @see SoftNotificationListener
  * @see SoftNotificationException
  */
 public abstract class SoftNotification {
+	
+	/**
+	 * Size of the chunks in which image data is read from a stream.
+	 */
+	private static final int IMAGE_READ_CHUNK = 512;
 	
 	/**
 	 * Create the <code>SoftNotification</code> object.
@@ -93,8 +106,43 @@
 	/**
 	 * Set the image to be shown in the notification.
 	 * 
-	 * @param aImage Image data.
+	 * @param aImage Encoded image data.
+	 * @see #setImageFromStream(InputStream)
 	 * @throws SoftNotificationException if the image cannot be set.
 	 */
 	public abstract void setImage (final byte[] aImage) throws SoftNotificationException;
+	
+	/**
+	 * Set the image to be shown in the notification, reading the encoded
+	 * image data from a stream.
+	 * <p>
+	 * The stream is read to its end before anything is set, and the bytes are
+	 * then passed on to <TT>setImage(byte[])</TT>. If reading fails, the image
+	 * of the notification is left unchanged. The stream is not closed; closing
+	 * it stays with the caller.</p>
+	 * 
+	 * @param aStream Stream providing the encoded image data.
+	 * @throws IOException if reading the stream fails.
+	 * @throws SoftNotificationException if the image cannot be set.
+	 */
+	public void setImageFromStream (final InputStream aStream) throws IOException, SoftNotificationException {
+		setImage(readFully(aStream));
+	}
+	
+	/**
+	 * Read all remaining bytes of a stream.
+	 * 
+	 * @param aStream Stream to read.
+	 * @return The bytes read, possibly an empty array.
+	 * @throws IOException if reading the stream fails.
+	 */
+	private static byte[] readFully (final InputStream aStream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[IMAGE_READ_CHUNK];
+		int count;
+		while ((count = aStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
